encodeBlob has grown into one very long method. The overall payload structure (fix, cell block, wifi block, root) is mixed in with the field-by-field layout of every leaf table: the fix, each of the four radio types in its serving and neighbor forms, the CDMA nearby entry and each access point. That makes the slot numbers for one cell type hard to review. Changing a single table means scrolling through all of the others. encodeBlob should read as the block structure, and each leaf table should be defined in one place of its own. The payload bytes must stay exactly the same, because saved caches and servers read this format.

Today encodeBlob builds the whole payload inline. It starts with twenty-odd lines that turn the shared locationSnapshot into a ten-slot fix table. Then, inside the per-cell loop, an instanceof chain opens and closes a type-specific table for GSM, WCDMA, LTE and CDMA cells. GSM and CDMA each have two variants, chosen by isNeighbor. Further down, the nearby loop writes a five-slot table for CDMA neighbours, and the wifi loop writes a six-slot table per access point. Each of these is a leaf: one table on the shared builder, sometimes preceded by one string, whose offset goes to a parent. They sit at three or four levels of nesting between the vector and wrapper code that actually gives the payload its shape.

This is not a correctness bug. It is a maintenance problem that grows with every type. To answer a question like "which slot holds psc for a neighbour GSM cell", I have to find the right branch inside the right loop inside the right if. The same scroll is needed to tell whether a change to the LTE table might have touched the WCDMA one next to it. The leaf layouts are also the part most likely to change, for example a new field for one radio type, so they are worth isolating.

My plan is to move each leaf table into its own private static method. Each method takes the TableBuilder and the record it encodes and returns the offset from endTable. Those methods are encodeFix, encodeGsmCell, encodeWcdmaCell, encodeLteCell, encodeCdmaCell, encodeCdmaNearby and encodeWifi. Inside encodeBlob, each branch of the cell chain shrinks to one call plus the existing typeRef assignment. The CDMA nearby branch becomes one call, like the GSM, WCDMA and LTE branches that already call CellEntry.create. The wifi loop body becomes one call, and the fix section becomes one call that is passed locationSnapshot.

The methods are static on purpose. The leaf encoders then cannot read locationSnapshot, lastLocation or the scanners. Everything they write comes from their parameters. That also makes the one real dependency explicit: the fix table is built from the snapshot that encode filled in just before. encodeBlob now hands the snapshot to encodeFix rather than reading its fields inline, so I update the field comment on locationSnapshot to say that. The ordering rule stays the same: encode writes the fields, and only then does encodeBlob run.

I keep the type dispatch and the type codes in encodeBlob rather than hiding them in a single combined method. A combined method would have to return two values, the table offset and the typeRef, and that would need a holder object or a second dispatch. In encodeBlob the codes 1, 3, 4 and 2 stay right above the wrapper table that stores them. The comment "Type codes are 1 for GSM, 2 for CDMA, 3 for WCDMA and 4 for LTE" stays true and stays close to the values. An unknown cell type still matches no branch, so cellTable stays -1 and the loop still drops the whole cell block as before. I do not push an encode method into the record classes either. They belong to the rest of the program, and this work is about the encoder's own layout.

The strict requirement is byte-for-byte identical output. The builder almost certainly lays fields out in the order they are added, not by slot number; the existing comment "field order inside a table does not follow slot numbers" says as much. So every helper must issue exactly the same sequence of startTable, add and endTable calls as the inline code did, and nothing may be reordered.

For GSM this means the two forms stay separate inside encodeGsmCell. The non-neighbour form adds slots 4, 3, 2 and then 8. The neighbour form adds 8, 7, 6, 5, 4, 3, 2, 1 and then 0. The orders differ, so merging them would change the layout.

CDMA is different. The neighbour form is startTable(7), then slot 6 with signalQuality, then slots 5, 4, 3, 2, 1 and 0. The non-neighbour form is startTable(7) followed by the same 5-to-0 run. So encodeCdmaCell can call startTable(7), add slot 6 only when isNeighbor is true, and then add the shared run. The call sequence is identical in both cases.

Take a CDMA neighbour with signalQuality 12 and signalStrength -80. Today's code calls addInt(6, 12) and then addInt(5, -80) and onward. The new method makes the same calls in the same order. A non-neighbour CDMA cell with the same values gets addInt(5, -80) directly after startTable(7), both today and afterwards. The comment about the neighbour form adding only signal quality in slot 6 moves into the helper's javadoc, where it now describes the single if exactly.

The fix table keeps all its conversions unchanged. Longitude 116.397128 is still multiplied by 1E06 and truncated to 116397128. Speed is still cast through int and then to short, and kind is still written as the byte in slot 8. Only the source changes, from the field locationSnapshot to the parameter fix. Since encodeBlob passes locationSnapshot itself, the values are the same.

encodeCdmaNearby takes the age already narrowed to short. The caller still computes age, clamps it to Short.MAX_VALUE and casts it, so addShort(4, age) receives what addShort(4, (short) age) received before. Slot 0 still gets the constant byte 2, and the caller still sets nearbyType to 2.

encodeWifi keeps the string-before-table rule: createString for the SSID runs before startTable(6). It also keeps the self test as mac == selfWifiMac && mac != -1. With selfWifiMac at -1 and an access point whose MAC is -1, the flag is still false, and a MAC of 42 against a selfWifiMac of 42 is still flagged. The timeSlot narrowing loop above it is unchanged, so w.timeSlot already holds its 16-bit value when encodeWifi reads it.

All of the helpers are still called inside encodeBlob's try block. A Throwable from any of them still reaches the same catch, and encodeBlob still returns null, which encode wraps as before. I extend the encodeBlob javadoc to say that the leaf tables come from these helpers. It also needs to say that each helper opens and closes exactly one table (creating any string it needs first), so a helper must never be called while another table is open. That is the invariant a future caller of these methods has to respect.

For tests, the existing encoder tests that decode the root, the wifi list and the flag should keep passing unchanged. The CDMA merge deserves its own cases. One should encode a neighbour CDMA cell and check that slot 6 holds the signal quality. Another should encode a non-neighbour CDMA cell and check that slot 6 is absent while slots 0 to 5 carry nid, bid, latitude, longitude, lac and signal strength. A GSM pair should confirm that a non-neighbour cell has no mcc in slot 0 and still has psc in slot 8. A fixed request with one cell of each type and two wifis should ideally produce the same byte array as it did before the restructuring, which is the strongest check that the call order survived.

@@ -28,8 +28,8 @@
     private static Object lock = new Object();
 
     /**
-     * Reused on every call: encode writes the fix fields here and encodeBlob reads them back, so
-     * it must run only after those writes.
+     * Reused on every call: encode writes the fix fields here and encodeBlob hands the snapshot to
+     * encodeFix, which reads them back, so encodeBlob must run only after those writes.
      */
     private LocationFix locationSnapshot = new LocationFix();
 
@@ -112,6 +112,10 @@
      * Builds the whole payload bottom-up: the fix table, then the cell block, then the wifi block,
      * then a root table that points to them. Each child table, string or vector is closed before
      * its offset is handed to the parent. Any Throwable aborts the build and yields null.
+     * The leaf tables (the fix, each radio type's cell table, the CDMA nearby entry and each
+     * access point) are written by the encode helpers below. Each helper creates any string it
+     * needs, then opens and closes exactly one table and returns its offset, so it must never be
+     * called while another table is open.
      */
     private byte[] encodeBlob(final CellScanner.Result cellResult, final List<WifiRecord> wifiResult,
                               final long selfWifiMac) {
@@ -121,31 +125,7 @@
         final TableBuilder builder = protoWriter.builder;
         try {
             // location fix
-            final long createdAt = locationSnapshot.createdAt;
-            final long lastSeen = locationSnapshot.lastSeen;
-            // Degrees are scaled to integer micro-degrees and truncated; for example 116.397128
-            // becomes 116397128, which fits in an int.
-            final int longitude = (int) (locationSnapshot.longitude * 1E06);
-            final int latitude = (int) (locationSnapshot.latitude * 1E06);
-            final int earthRadius = (int) locationSnapshot.earthRadius;
-            final int bearing = (int) locationSnapshot.bearing;
-            final int accuracy = (int) locationSnapshot.accuracy;
-            // Speed is truncated to an int first, then narrowed to 16 bits.
-            final short speed = (short) (int) locationSnapshot.speed;
-            final byte sourceType = locationSnapshot.kind;
-            // Nine of the ten declared slots (0 to 8) are filled; field order inside a table does
-            // not follow slot numbers.
-            builder.startTable(10);
-            builder.addLong(1, createdAt);
-            builder.addLong(0, lastSeen);
-            builder.addInt(6, accuracy);
-            builder.addInt(5, bearing);
-            builder.addInt(4, earthRadius);
-            builder.addInt(3, latitude);
-            builder.addInt(2, longitude);
-            builder.addShort(7, speed);
-            builder.addByte(8, sourceType);
-            int fixBlock = builder.endTable();
+            int fixBlock = encodeFix(builder, locationSnapshot);
             // cells
             int cellBlock = -1;
             // With no result, a null list or an empty list, cellBlock stays -1 and the root omits
@@ -178,88 +158,17 @@
                     byte typeRef = 0;
                     final CellRecord cell = cellResult.cells.get(i);
                     if (cell instanceof GsmCellRecord) {
-                        final GsmCellRecord gs = (GsmCellRecord) cell;
-                        // A non-neighbor GSM cell stores only signal, cid, lac and psc, while a
-                        // neighbor cell also stores mcc, mnc, arfcn, bsic and signal quality.
-                        if (!gs.isNeighbor) {
-                            builder.startTable(9);
-                            builder.addInt(4, gs.signalStrength);
-                            builder.addInt(3, gs.cid);
-                            builder.addInt(2, gs.lac);
-                            builder.addInt(8, gs.psc);
-                            cellTable = builder.endTable();
-                            typeRef = 1;
-                        } else {
-                            final int mcc = gs.mcc();
-                            final int mnc = gs.mnc();
-                            builder.startTable(9);
-                            builder.addInt(8, gs.psc);
-                            builder.addInt(7, gs.signalQuality);
-                            builder.addInt(6, gs.bsic);
-                            builder.addInt(5, gs.arfcn);
-                            builder.addInt(4, gs.signalStrength);
-                            builder.addInt(3, gs.cid);
-                            builder.addInt(2, gs.lac);
-                            builder.addInt(1, mnc);
-                            builder.addInt(0, mcc);
-                            cellTable = builder.endTable();
-                            typeRef = 1;
-                        }
+                        cellTable = encodeGsmCell(builder, (GsmCellRecord) cell);
+                        typeRef = 1;
                     } else if (cell instanceof WcdmaCellRecord) {
-                        final WcdmaCellRecord ws = (WcdmaCellRecord) cell;
-                        final int mcc = ws.mcc();
-                        final int mnc = ws.mnc();
-                        builder.startTable(8);
-                        builder.addInt(7, ws.signalQuality);
-                        builder.addInt(6, ws.uarfcn);
-                        builder.addInt(5, ws.signalStrength);
-                        builder.addInt(4, ws.psc);
-                        builder.addInt(3, ws.cid);
-                        builder.addInt(2, ws.lac);
-                        builder.addInt(1, mnc);
-                        builder.addInt(0, mcc);
-                        cellTable = builder.endTable();
+                        cellTable = encodeWcdmaCell(builder, (WcdmaCellRecord) cell);
                         typeRef = 3;
                     } else if (cell instanceof LteCellRecord) {
-                        final LteCellRecord lt = (LteCellRecord) cell;
-                        final int mcc = lt.mcc();
-                        final int mnc = lt.mnc();
-                        builder.startTable(8);
-                        builder.addInt(7, lt.signalQuality);
-                        builder.addInt(6, lt.earfcn);
-                        builder.addInt(5, lt.signalStrength);
-                        builder.addInt(4, lt.pci);
-                        builder.addInt(3, lt.cid);
-                        builder.addInt(2, lt.lac);
-                        builder.addInt(1, mnc);
-                        builder.addInt(0, mcc);
-                        cellTable = builder.endTable();
+                        cellTable = encodeLteCell(builder, (LteCellRecord) cell);
                         typeRef = 4;
                     } else if (cell instanceof CdmaCellRecord) {
-                        final CdmaCellRecord cs = (CdmaCellRecord) cell;
-                        // For CDMA the neighbor form adds only signal quality in slot 6.
-                        if (!cs.isNeighbor) {
-                            builder.startTable(7);
-                            builder.addInt(5, cs.signalStrength);
-                            builder.addInt(4, cs.lac);
-                            builder.addInt(3, cs.longitude);
-                            builder.addInt(2, cs.latitude);
-                            builder.addInt(1, cs.bid);
-                            builder.addInt(0, cs.nid);
-                            cellTable = builder.endTable();
-                            typeRef = 2;
-                        } else {
-                            builder.startTable(7);
-                            builder.addInt(6, cs.signalQuality);
-                            builder.addInt(5, cs.signalStrength);
-                            builder.addInt(4, cs.lac);
-                            builder.addInt(3, cs.longitude);
-                            builder.addInt(2, cs.latitude);
-                            builder.addInt(1, cs.bid);
-                            builder.addInt(0, cs.nid);
-                            cellTable = builder.endTable();
-                            typeRef = 2;
-                        }
+                        cellTable = encodeCdmaCell(builder, (CdmaCellRecord) cell);
+                        typeRef = 2;
                     }
                     // The wrapper holds the inner table offset, the time slot, the type code and
                     // the serving and neighbor flags as 0 or 1 bytes.
@@ -317,16 +226,7 @@
                             nearbyInfo = CellEntry.create(builder, wp.lac, wp.cid, (short) age);
                             nearbyType = 1;
                         } else if (n instanceof CdmaCellRecord) {
-                            final CdmaCellRecord cp = (CdmaCellRecord) n;
-                            builder.startTable(5);
-                            builder.addInt(3, cp.latitude);
-                            builder.addInt(2, cp.bid);
-                            builder.addInt(1, cp.nid);
-                            builder.addShort(4, (short) age);
-                            // Slot 0 of the CDMA entry gets the constant 2, matching nearbyType
-                            // below.
-                            builder.addByte(0, (byte) 2);
-                            nearbyInfo = builder.endTable();
+                            nearbyInfo = encodeCdmaNearby(builder, (CdmaCellRecord) n, (short) age);
                             nearbyType = 2;
                         } else if (n instanceof LteCellRecord) {
                             final LteCellRecord lp = (LteCellRecord) n;
@@ -374,22 +274,7 @@
                     final int[] encodedWifis = new int[wifiCount];
                     for (int j = 0; j < wifiCount; j++) {
                         final WifiRecord w = wifiResult.get(j);
-                        // The SSID string is created before startTable because the table then
-                        // refers to it by offset.
-                        int ssidRef = builder.createString(w.ssid);
-                        long mac = w.mac;
-                        // For example, with selfWifiMac set to 0x1A2B3C4D5E6F only the access
-                        // point with that exact MAC is flagged, and a MAC of -1 is never flagged.
-                        boolean wifiIsSelf = (mac == selfWifiMac && mac != -1);
-                        builder.startTable(6);
-                        builder.addLong(1, mac);
-                        builder.addOffsetField(3, ssidRef);
-                        // Frequency and RSSI are narrowed to 16 bits.
-                        builder.addShort(5, (short) w.frequency);
-                        builder.addShort(4, w.timeSlot);
-                        builder.addShort(2, (short) w.rssi);
-                        builder.addFlag(wifiIsSelf);
-                        encodedWifis[j] = builder.endTable();
+                        encodedWifis[j] = encodeWifi(builder, w, selfWifiMac);
                     }
                     builder.startVector(4, wifiCount, 4);
                     for (int k = wifiCount - 1; k >= 0; k--) {
@@ -423,6 +308,153 @@
         return result;
     }
 
+    /**
+     * Writes the location fix table. Degrees are scaled to integer micro-degrees and truncated;
+     * for example 116.397128 becomes 116397128, which fits in an int.
+     */
+    private static int encodeFix(final TableBuilder builder, final LocationFix fix) {
+        final long createdAt = fix.createdAt;
+        final long lastSeen = fix.lastSeen;
+        final int longitude = (int) (fix.longitude * 1E06);
+        final int latitude = (int) (fix.latitude * 1E06);
+        final int earthRadius = (int) fix.earthRadius;
+        final int bearing = (int) fix.bearing;
+        final int accuracy = (int) fix.accuracy;
+        // Speed is truncated to an int first, then narrowed to 16 bits.
+        final short speed = (short) (int) fix.speed;
+        final byte sourceType = fix.kind;
+        // Nine of the ten declared slots (0 to 8) are filled; field order inside a table does
+        // not follow slot numbers.
+        builder.startTable(10);
+        builder.addLong(1, createdAt);
+        builder.addLong(0, lastSeen);
+        builder.addInt(6, accuracy);
+        builder.addInt(5, bearing);
+        builder.addInt(4, earthRadius);
+        builder.addInt(3, latitude);
+        builder.addInt(2, longitude);
+        builder.addShort(7, speed);
+        builder.addByte(8, sourceType);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the table of a GSM cell. A non-neighbor cell stores only signal, cid, lac and psc,
+     * while a neighbor cell also stores mcc, mnc, arfcn, bsic and signal quality. The two forms
+     * add their fields in different orders, so they stay separate.
+     */
+    private static int encodeGsmCell(final TableBuilder builder, final GsmCellRecord gs) {
+        if (!gs.isNeighbor) {
+            builder.startTable(9);
+            builder.addInt(4, gs.signalStrength);
+            builder.addInt(3, gs.cid);
+            builder.addInt(2, gs.lac);
+            builder.addInt(8, gs.psc);
+            return builder.endTable();
+        }
+        final int mcc = gs.mcc();
+        final int mnc = gs.mnc();
+        builder.startTable(9);
+        builder.addInt(8, gs.psc);
+        builder.addInt(7, gs.signalQuality);
+        builder.addInt(6, gs.bsic);
+        builder.addInt(5, gs.arfcn);
+        builder.addInt(4, gs.signalStrength);
+        builder.addInt(3, gs.cid);
+        builder.addInt(2, gs.lac);
+        builder.addInt(1, mnc);
+        builder.addInt(0, mcc);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the table of a WCDMA cell.
+     */
+    private static int encodeWcdmaCell(final TableBuilder builder, final WcdmaCellRecord ws) {
+        final int mcc = ws.mcc();
+        final int mnc = ws.mnc();
+        builder.startTable(8);
+        builder.addInt(7, ws.signalQuality);
+        builder.addInt(6, ws.uarfcn);
+        builder.addInt(5, ws.signalStrength);
+        builder.addInt(4, ws.psc);
+        builder.addInt(3, ws.cid);
+        builder.addInt(2, ws.lac);
+        builder.addInt(1, mnc);
+        builder.addInt(0, mcc);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the table of an LTE cell.
+     */
+    private static int encodeLteCell(final TableBuilder builder, final LteCellRecord lt) {
+        final int mcc = lt.mcc();
+        final int mnc = lt.mnc();
+        builder.startTable(8);
+        builder.addInt(7, lt.signalQuality);
+        builder.addInt(6, lt.earfcn);
+        builder.addInt(5, lt.signalStrength);
+        builder.addInt(4, lt.pci);
+        builder.addInt(3, lt.cid);
+        builder.addInt(2, lt.lac);
+        builder.addInt(1, mnc);
+        builder.addInt(0, mcc);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the table of a CDMA cell. The neighbor form adds only signal quality in slot 6, and
+     * adds it first, so both forms share the remaining fields in the same order.
+     */
+    private static int encodeCdmaCell(final TableBuilder builder, final CdmaCellRecord cs) {
+        builder.startTable(7);
+        if (cs.isNeighbor) {
+            builder.addInt(6, cs.signalQuality);
+        }
+        builder.addInt(5, cs.signalStrength);
+        builder.addInt(4, cs.lac);
+        builder.addInt(3, cs.longitude);
+        builder.addInt(2, cs.latitude);
+        builder.addInt(1, cs.bid);
+        builder.addInt(0, cs.nid);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the nearby entry of a CDMA cell. Slot 0 gets the constant 2, matching the nearby
+     * type code used for CDMA.
+     */
+    private static int encodeCdmaNearby(final TableBuilder builder, final CdmaCellRecord cp, final short age) {
+        builder.startTable(5);
+        builder.addInt(3, cp.latitude);
+        builder.addInt(2, cp.bid);
+        builder.addInt(1, cp.nid);
+        builder.addShort(4, age);
+        builder.addByte(0, (byte) 2);
+        return builder.endTable();
+    }
+
+    /**
+     * Writes the entry of one access point. The SSID string is created before startTable because
+     * the table then refers to it by offset. For example, with selfWifiMac set to 0x1A2B3C4D5E6F
+     * only the access point with that exact MAC is flagged, and a MAC of -1 is never flagged.
+     */
+    private static int encodeWifi(final TableBuilder builder, final WifiRecord w, final long selfWifiMac) {
+        int ssidRef = builder.createString(w.ssid);
+        long mac = w.mac;
+        boolean wifiIsSelf = (mac == selfWifiMac && mac != -1);
+        builder.startTable(6);
+        builder.addLong(1, mac);
+        builder.addOffsetField(3, ssidRef);
+        // Frequency and RSSI are narrowed to 16 bits.
+        builder.addShort(5, (short) w.frequency);
+        builder.addShort(4, w.timeSlot);
+        builder.addShort(2, (short) w.rssi);
+        builder.addFlag(wifiIsSelf);
+        return builder.endTable();
+    }
+
     private LocationCacheEncoder() {
     }
 
